The score analysis header reads its title, score and show flags once, in the first layout pass, and ignores any later change. A header whose title gets shorter stays stacked, and one whose banana score is switched off would keep the space set aside for it. Screens that update a header in place need to set new values and then call refreshLayout() to have the row-or-stacked choice made again from up-to-date widths. When the banana is no longer shown, its reserved padding and shifted margin should go back to what they were. Headers that never ask for this must behave as today.

The header decides between a single row and a stacked arrangement by adding up the widths of its parts and testing whether the sum is greater than getWidth(). The laidOut flag makes sure the global layout listener does this only once, since the params applied at the end cause further layout passes. That guard is right for its purpose, but it also means that a title, score or show flag assigned later has no effect on the arrangement. The opening comment says as much: the fields have to be set before the first pass.

What is missing is a supported way to say that the inputs have changed. A caller can technically set laidOut back to false, because the field is public, or call updateLayout directly, because that is public too. Both depend on knowing how the one-shot works inside, and neither deals with what an earlier run left behind.

Calling updateLayout directly is the tempting shortcut, and I don't want to recommend it. The arrow and banana contributions come from getWidth(), which reports the width from the last layout. If the caller has just made the arrow visible for the first time, that value is most likely still 0, so the sum comes out too small and a row may be chosen that doesn't fit. The calculation belongs after the next layout pass, which is where the listener already puts it. So refreshLayout() clears laidOut and calls requestLayout(), and the existing listener does the rest. Several calls before that pass simply clear the same flag again, so they lead to one computation.

The example in updateLayout's comment shows the difference. A 100px title at density 2 with a 40px score text gives 208px, and on a 200px view that is stacked. Suppose the title later becomes one that measures 80px. The sum is now 188px, which fits, but at present laidOut is already true and the header stays stacked. With the refresh, the next pass evaluates 188 > 200, gets false and picks the row. The comparison itself stays strict, so a sum of exactly 200 is still a row.

The second problem only matters once a recalculation is possible. When showBanana is true, updateLayout overwrites the padding container's padding with zeros and a right value of banana width plus margin, and gives the banana a left margin of minus its width. Nothing handles the opposite case. With a 60px banana and a 20px margin, the right padding becomes 80 and the left margin -60. If showBanana is then false, the branch is skipped and both values stay, so the content keeps an empty 80px strip on its right. Clearing the flag alone would therefore give a refresh that works in one direction only.

To undo this I need the values from before the overwrite. Resetting to zero would be a guess, because a header that never shows the banana keeps whatever padding the layout gave it, and that may not be zero. I save the four paddings and the banana's left margin just before the first overwrite. If the container began with zero padding and the banana with a zero margin, the example above goes from 80 and -60 back to 0 and 0; if they began with something else, they return to that.

The saving must happen only when the space is not already reserved. Otherwise a second refresh with the banana still shown would record 80 and -60 as the original values, and a later restore would bring back exactly the wrong state. The bananaSpaceReserved flag covers this: it is set when the values are saved and cleared when they are restored, so switching the banana on and off repeatedly saves afresh each time. While the banana stays on, the reserved values are still recomputed from its current width.

I prefer saving at that moment to saving during initialisation. Reading the margin requires the cast to RelativeLayout.LayoutParams, and today only headers that show the banana perform it. Restoring also passes the params back through setLayoutParams, because assigning leftMargin alone does not request a layout.

I considered recalculating automatically whenever the width changes. If a header's width depends on its content, the chosen arrangement could itself change the width and start another round, and existing screens would behave differently without asking. An explicit call avoids both, and a caller that knows the width has changed can use it as well. The view fields that the generated binding class assigns keep their names and types, and a header that never runs updateLayout a second time gets the same padding, margin and decision as before.

A test should pin down the move from stacked to row after a shorter title, the reverse move, and a single recalculation for two refresh calls in a row. For the banana it should start from non-zero padding, refresh twice with the banana shown, turn it off, refresh again and expect the starting padding and margin. The texts and visibility of the child views remain the caller's responsibility, so the comment on the method says to update them first.

@@ -2,8 +2,9 @@
  * Header row for a score analysis section: a title, a score/total pair, an arrow and an optional
  * banana score view. After the first global layout pass it measures how wide these parts would be
  * side by side. If that is more than the view's width, it constrains them again so the score and
- * arrow sit below the title. The title, score and show flags are public fields that must be set
- * before that first pass, because the layout is computed only once.
+ * arrow sit below the title. The title, score and show flags are public fields that are read in
+ * that first pass, so they must be set before it. To change them later, set the new values and call
+ * refreshLayout, which has the next layout pass measure and arrange the parts again.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -64,9 +65,20 @@
     public boolean showBanana;
     /**
      * Set by updateLayout so that the global layout listener runs it only once, even though the
-     * layout params it sets cause more layout passes.
+     * layout params it sets cause more layout passes. refreshLayout clears it to get one more run.
      */
     public boolean laidOut = false;
+    /**
+     * True while the padding container and the banana view carry the spacing that updateLayout sets
+     * for a shown banana.
+     */
+    private boolean bananaSpaceReserved = false;
+    /**
+     * Padding of the padding container (left, top, right, bottom) and left margin of the banana
+     * view from before that spacing was set. Only meaningful while bananaSpaceReserved is true.
+     */
+    private final int[] ownPadding = new int[4];
+    private int ownBananaLeftMargin;
 
     public EssayScoreAnalysisContentView(Context context) {
         super(context);
@@ -105,6 +117,17 @@
     }
 
     /**
+     * Has the layout computed again after the title, score, show flags or available width changed.
+     * Update the texts and visibility of the child views first. The work is left to the global
+     * layout listener, because the arrow and banana widths are only up to date after the next
+     * layout pass. Several calls before that pass lead to a single computation.
+     */
+    public final void refreshLayout() {
+        laidOut = false;
+        requestLayout();
+    }
+
+    /**
      * Estimates the single-row width and picks a row or a stacked layout. For example, at density
      * 2 a 100px title gets 2 × 24px padding, and a 40px score text adds 40 + 20px, giving 208px;
      * on a 200px-wide view that is stacked. titleText must be non-null here.
@@ -124,12 +147,23 @@
         }
         if (showBanana) {
             textWidth += bananaScoreView.getWidth() + margin;
+            // Saved only once, so that a refresh does not take the reserved spacing for the own one.
+            if (!bananaSpaceReserved) {
+                bananaSpaceReserved = true;
+                ownPadding[0] = paddingContainer.getPaddingLeft();
+                ownPadding[1] = paddingContainer.getPaddingTop();
+                ownPadding[2] = paddingContainer.getPaddingRight();
+                ownPadding[3] = paddingContainer.getPaddingBottom();
+                ownBananaLeftMargin = ((RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams()).leftMargin;
+            }
             // With the banana shown, the padding container reserves the banana's width plus the
             // margin on its right, and the banana gets a negative left margin. The cast requires
             // the banana view's parent to be a RelativeLayout.
             paddingContainer.setPadding(0, 0, bananaScoreView.getWidth() + margin, 0);
             // 负的 leftMargin，使其向左移动自身宽度
             ((RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams()).leftMargin = - bananaScoreView.getWidth();
+        } else if (bananaSpaceReserved) {
+            releaseBananaSpace();
         }
         // The comparison is strictly greater, so a row that fits exactly stays horizontal.
         boolean vertical = textWidth > getWidth();
@@ -181,4 +215,16 @@
         scoreContainer.setLayoutParams(scoreParams);
         arrowView.setLayoutParams(arrowParams);
     }
+
+    /**
+     * Puts back the padding and left margin that updateLayout replaced for a shown banana.
+     */
+    private void releaseBananaSpace() {
+        bananaSpaceReserved = false;
+        paddingContainer.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+        RelativeLayout.LayoutParams bananaParams = (RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams();
+        bananaParams.leftMargin = ownBananaLeftMargin;
+        // Changing the margin field alone does not request a layout, setting the params does.
+        bananaScoreView.setLayoutParams(bananaParams);
+    }
 }
